The deferred-action runnable picks what to do from bare numbers 0 to 9, and the same numbers are repeated in its constructors. Nothing says which number means what or which target type it needs, so a wrong pairing only shows up when it runs. The health check, the one action that keeps state and queues itself, is buried in the middle of the dispatch, and its queueing logic is written twice. Give the numbered actions readable public names, and make the health check readable on its own. The numbers, results, log texts and queueing must stay as they are.

The class decides what to do by switching on kind, and every label in that switch is a literal: 0 calls notifyChange on a FloatingHost, 1 scrolls a RecyclerView, 2 passes the value to an IntCallback, and so on up to 9. The constructors repeat some of those literals, so the one that takes an IntCallback sets kind to 2, the one that takes SentryOptions sets it to 5, and the list one sets it to 3. The link between a constructor and the branch it selects is a matching digit and nothing more.

That matters because target is declared as a plain Object. Each branch casts it to its own type, so the number is really a promise about the type. If someone writes 8 where 9 is meant, the compiler is content, and the cast to StreamHandler fails only when run is called, probably far from the place that built the object. Three kinds end in a request call with the same value, and a fourth does so behind an isClosed check, which makes them especially easy to confuse.

The second problem is the health check. Most branches hand the value to something else and are done. Kind 5 is different in nature: it reads V0_2.c().j(), changes value in place, logs, and then queues the same object again. Those steps sit inline between a one-line date picker call and a stream request, and they are the longest stretch in the switch. Anyone following the dispatch has to step over a small state machine to reach kind 6.

The queueing is also duplicated. Both start and the kind 5 branch wrap the executor of the options in a Q_2, ask d(), and call q with this if d() is false. Only the second argument differs, 500 in start and 10000 in the branch. If the condition for queueing ever changes, two places have to change together, and forgetting one would make the first run and the later runs obey different rules.

I want named constants for kinds 0 to 9, each documented with the type its target is cast to, and used both as switch labels and in the constructors. The constants are public, because the constructor that takes a kind is public too and whoever uses it needs the same vocabulary. For the health check I want one private method that updates the factor and one that does the queueing, so the branch reads as two steps.

An enum would be the tidier type for kind, and I considered it. The field is a public int and a constructor takes an int, so switching to an enum would break any code that passes or reads a number. Int constants give the names without that cost: an existing call that passes 7 still reaches the same branch as KIND_READER_REQUEST. They need to be compile-time constants to serve as case labels, which static final ints with literal values are.

Splitting the class into one small Runnable per action would go further and remove the casts altogether. That is a larger move, because other files probably construct this class by number and would all need attention at once. Named kinds are a useful step that stays inside this class and does not get in the way of such a split later.

I also hold back from giving every branch its own method. The request branches and the one-line calls are short enough to read in place once their label says what they are, and the listener branch is a plain pair of loops. Moving them would spread the dispatch over many tiny methods for little gain. The health check earns its own methods because it has state, a limit and a life cycle, and because start needs half of it.

The default branch needs some care. It casts the target to CallbackHolder and runs for every number outside 0 to 9, so 10 and -1 both land there today. Making up one constant for it would suggest that a single number is right, and which number callers really use still has to be checked. I leave the branch as the catch-all and say so in a comment, so the absence of a name is a stated fact and does not look like an oversight.

Take a negative check with value at 9. Today factor is 9, it is below 10, next becomes 10, value is set to 10 and the debug message is logged with 10; then the object is queued with 10000 unless d() is true. With updateDownsamplingFactor the comparison is against MAX_DOWNSAMPLING_FACTOR, which is 10, so the same step to 10 and the same message follow, and queueHealthCheck receives 10000. With value already at 10, neither form changes or logs anything, and both still go on to queue.

Now take a positive check with value at 3. Today the reverting message is logged because 3 is above 0, and value goes to 0; with value at 0 there is no message. The new method keeps that order, logging before the reset, and then returns early where the present code uses an else. The early return leaves only the factor method, so the branch still reaches the queueing call after a positive check. That is the one spot where a careless extraction could stop the repeat runs, so queueing belongs in the branch and not at the end of the factor method.

A few details have to survive the move. The factor is read once into a local before it is compared and incremented, and I keep that, since value is a public field and a second read could in principle give something else. The executor wrapper is built anew on each queueing, as now, not kept in a field, so d() is asked of a fresh wrapper every time. The cast to SentryOptions stays where the logger or the executor is needed, which means that a wrong target still fails after V0_2.c().j() is consulted and not before.

I name the two numbers given to q after the run they belong to, FIRST_RUN_ARGUMENT and REPEAT_RUN_ARGUMENT, rather than attaching a unit. The code here only shows that they are the second argument of q, and a name that claims more would be a guess. They stay private together with the factor limit, because nobody outside has a reason to supply them.

Tests should pin the ten numbers to their names, since anything that passes plain integers depends on them. For the health check they should cover a negative result at 0, 9 and 10, and a positive one at 0 and above, checking both a() and whether a message is logged. If the executor can be faked, a test should also show that start queues with 500, that run queues with 10000 after either result, and that nothing is queued when d() is true.

@@ -43,6 +43,37 @@
 import java.util.Objects;
 
 public final class DispatchRunnable implements Runnable, io.sentry.backpressure.a_2 {
+    // The numbers that select an action in run. Callers may pass them as plain integers, so each
+    // one must keep its value. The comments give the type the target is cast to.
+
+    /** Target: FloatingHost. */
+    public static final int KIND_NOTIFY_CHANGE = 0;
+    /** Target: RecyclerView. */
+    public static final int KIND_SMOOTH_SCROLL = 1;
+    /** Target: IntCallback. */
+    public static final int KIND_INT_CALLBACK = 2;
+    /** Target: ArrayList of InitListener. */
+    public static final int KIND_INIT_RESULT = 3;
+    /** Target: com.google.android.material.datepicker.l_2. */
+    public static final int KIND_DATE_PICKER = 4;
+    /** Target: SentryOptions. The only kind that changes value and queues itself again. */
+    public static final int KIND_HEALTH_CHECK = 5;
+    /** Target: StreamState that is also a TransportState. */
+    public static final int KIND_STREAM_STATE_REQUEST = 6;
+    /** Target: StateHolder whose holder is a MessageReader. */
+    public static final int KIND_READER_REQUEST = 7;
+    /** Target: StreamHandler whose stream is a RequestTarget. */
+    public static final int KIND_HANDLER_REQUEST = 8;
+    /** Target: StreamCall. */
+    public static final int KIND_CALL_REQUEST = 9;
+
+    /** The downsampling factor is never raised above this. */
+    private static final int MAX_DOWNSAMPLING_FACTOR = 10;
+    /** Argument used to queue the first health-check run. */
+    private static final int FIRST_RUN_ARGUMENT = 500;
+    /** Argument used to queue every later health-check run. */
+    private static final int REPEAT_RUN_ARGUMENT = 10000;
+
     public final int kind;
     public final Object target;
     /**
@@ -71,16 +102,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_CHANGE:
                 ((FloatingHost) this.target).notifyChange(this.value);
                 return;
-            case 1:
+            case KIND_SMOOTH_SCROLL:
                 ((RecyclerView) this.target).smoothScrollToPosition(this.value);
                 return;
-            case 2:
+            case KIND_INT_CALLBACK:
                 ((IntCallback) this.target).onValue(this.value);
                 return;
-            case 3:
+            case KIND_INIT_RESULT:
                 ArrayList arrayList = (ArrayList) this.target;
                 int size = arrayList.size();
                 int state = this.value;
@@ -97,37 +128,17 @@
                 }
                 return;
 
-            case 4:
+            case KIND_DATE_PICKER:
                 ((com.google.android.material.datepicker.l_2) this.target).I.j0(this.value);
                 return;
 
-            case 5:
-                // Health check: reset or raise the downsampling factor, then reschedule
-                if (V0_2.c().j()) {
-                    if (this.value > 0) {
-                        ((SentryOptions) this.target).getLogger().log(SentryLevel.DEBUG, "Health check positive, reverting to normal sampling.");
-                    }
-                    this.value = 0;
-                } else {
-                    // The factor grows by one per negative check and stops at 10: 9 becomes 10 and
-                    // is logged, while 10 stays 10 with no log.
-                    int factor = this.value;
-                    if (factor < 10) {
-                        int next = factor + 1;
-                        this.value = next;
-                        ((SentryOptions) this.target).getLogger().log(SentryLevel.DEBUG, "Health check negative, downsampling with a factor of %d", next);
-                    }
-                }
-                // Whether the check passed or not, the runnable queues itself again with the
-                // argument 10000 unless d() reports true.
-                Q_2 executorService = new Q_2(((SentryOptions) this.target).getExecutorService());
-                if (!executorService.d()) {
-                    executorService.q(this, 10000);
-                    return;
-                }
-                return;
-
-            case 6:
+            case KIND_HEALTH_CHECK:
+                updateDownsamplingFactor();
+                // Queued again whether the check passed or not.
+                queueHealthCheck(REPEAT_RUN_ARGUMENT);
+                return;
+
+            case KIND_STREAM_STATE_REQUEST:
                 StreamState streamState = (StreamState) this.target;
                 // A failed request is passed to the state's failure handler instead of escaping
                 // run, so the target must also be a TransportState.
@@ -138,7 +149,7 @@
                     ((TransportState) streamState).onFailure(e);
                 }
                 return;
-            case 7:
+            case KIND_READER_REQUEST:
                 StateHolder aggregateResultLogic = (StateHolder) this.target;
                 // A closed reader is left alone; if the request throws, the error goes to the
                 // result handler before the reader is closed.
@@ -153,15 +164,17 @@
                     }
                 }
                 return;
-            case 8:
+            case KIND_HANDLER_REQUEST:
                 StreamHandler handler = (StreamHandler) this.target;
                 ((RequestTarget) handler.stream).request(this.value);
                 return;
-            case 9:
+            case KIND_CALL_REQUEST:
                 StreamCall call = (StreamCall) this.target;
                 call.source.request(this.value);
                 return;
             default:
+                // Every number without a KIND_ constant ends up here, so the target must then be a
+                // CallbackHolder.
                 StateCallback materialContainerTransform = (StateCallback) ((CallbackHolder) this.target).callback;
                 if (materialContainerTransform != null) {
                     materialContainerTransform.update(this.value);
@@ -177,14 +190,42 @@
      */
     @Override
     public void start() {
+        queueHealthCheck(FIRST_RUN_ARGUMENT);
+    }
+
+    /**
+     * Resets the downsampling factor after a positive health check and raises it by one after a
+     * negative one, logging only when the factor changes.
+     */
+    private void updateDownsamplingFactor() {
+        if (V0_2.c().j()) {
+            if (this.value > 0) {
+                ((SentryOptions) this.target).getLogger().log(SentryLevel.DEBUG, "Health check positive, reverting to normal sampling.");
+            }
+            this.value = 0;
+            return;
+        }
+        // The step that reaches the maximum is still logged; at the maximum nothing happens.
+        int factor = this.value;
+        if (factor < MAX_DOWNSAMPLING_FACTOR) {
+            int next = factor + 1;
+            this.value = next;
+            ((SentryOptions) this.target).getLogger().log(SentryLevel.DEBUG, "Health check negative, downsampling with a factor of %d", next);
+        }
+    }
+
+    /**
+     * Queues this runnable through the executor of the options it holds, unless d() reports true.
+     */
+    private void queueHealthCheck(int argument) {
         Q_2 executorService = new Q_2(((SentryOptions) this.target).getExecutorService());
         if (!executorService.d()) {
-            executorService.q(this, 500);
+            executorService.q(this, argument);
         }
     }
 
     public DispatchRunnable(IntCallback callback, int value) {
-        this.kind = 2;
+        this.kind = KIND_INT_CALLBACK;
         this.value = value;
         Objects.requireNonNull(callback);
         this.target = callback;
@@ -194,19 +235,19 @@
      * Starts the health-check kind at factor 0, the value a positive check resets to.
      */
     public DispatchRunnable(SentryOptions options) {
-        this.kind = 5;
+        this.kind = KIND_HEALTH_CHECK;
         this.value = 0;
         this.target = options;
     }
 
     public DispatchRunnable(int value, RecyclerView recyclerView) {
-        this.kind = 1;
+        this.kind = KIND_SMOOTH_SCROLL;
         this.value = value;
         this.target = recyclerView;
     }
 
     public DispatchRunnable(List list, int state, Throwable throwable) {
-        this.kind = 3;
+        this.kind = KIND_INIT_RESULT;
         Checks.notNull("initCallbacks cannot be null", list);
         // The listener list is copied, so later changes to the caller's list do not change which
         // listeners run notifies.
